The shared constants hand out the app's storage locations only as strings. Nothing here makes sure the folder behind a path exists. On a fresh install, or after a user has cleared the storage, saving a picture or video to one of these locations can fail just because the folder is missing, unless each caller remembers to create it.

Callers should be able to ask for a file by name in the root, image, cache or video location and get one whose folder is ready for writing, or a clear error if the folder can't be made. The existing path strings must keep their values.

The storage part of this class is a set of strings. DIR_IMG is PATH_SD plus the app name and a slash, DIR_CACHE is PATH_SD plus cache/, and DIR_VIDEO is DIR_CACHE plus video/. Computing those values touches no disk, so a path can be perfectly correct while the folder it names has never been created. That is harmless for reading, but a write into a missing folder fails.

Callers build their own files from these strings. An image is opened at DIR_IMG plus a picture name, a share image is placed in DIR_CACHE, and a downloaded file is put straight under PATH_SD. Some of them probably create the folder first, and each place would have to be checked to know. The need is the same every time, and the class that defines the locations is the natural one to answer it.

I want one accessor per location: getRootFile, getImgFile, getCacheFile and getVideoFile. Each takes a file name and returns a File, and all four go through one private method, prepareFile, which makes sure the parent folder exists. Four named accessors read better at the call site than one public method taking any directory string, and they keep the feature tied to the locations this class actually owns.

The tempting shortcut is to create all the folders while the static fields initialise. I don't want that. The class is also initialised for things unrelated to storage, such as the isShare flag or a payment setting, and that could happen before the user has granted storage access. A failed creation at that moment would be lost, and a folder deleted later in the same process would not come back. Doing the work when a file is requested avoids both problems.

The path has to be exactly what callers get today by joining strings. PATH_SD takes its last part from a resource, so whether it ends in a slash depends on that resource. If I passed the directory and the name to File as two arguments, a separator would be inserted, and the result would differ from plain concatenation whenever that slash is absent. So prepareFile builds new File(dir + name) and then asks that file for its parent. The folder it creates is therefore always the one the file really sits in.

Take an example where PATH_SD is /storage/emulated/0/app/, a value I am assuming for illustration, and the name is share_A1.jpg. Today joining DIR_CACHE and the name gives /storage/emulated/0/app/cache/share_A1.jpg, and if cache is missing, opening an output stream on it throws FileNotFoundException. With getCacheFile("share_A1.jpg") the path is the same, but app and cache are both created first, so the stream can open. For getVideoFile("a3.mp4") the missing levels down to cache/video are made in one call, because mkdirs creates parents too.

The check inside prepareFile needs care, because mkdirs returns false both when creation fails and when the folder is already there. I test isDirectory first, so the usual case does no creation. If mkdirs then returns false I test isDirectory once more, since another thread may have created the folder in between. Only when the folder is still absent do I treat it as a failure. A plain file occupying the folder's name also ends up there, which is right, because nothing can be written beneath it.

For that failure I throw an IOException that carries the folder path. Returning null would push a check onto every caller and lose the reason, and returning the file anyway would only move the failure to a later and vaguer place. Code that writes files normally handles IOException already. A caller that catches only FileNotFoundException would have to widen its catch when it adopts these accessors, but nothing forces any caller to adopt them now.

The accessors create the folder and never the file itself, so exists() on the result still tells whether the picture or video was saved before. That matters for anything that decides between reusing and downloading. The four strings keep their values, so every present use compiles and behaves as it does now. The opening comment describes how the paths build on one another, and it should also mention these accessors, as they are the first methods in a class that otherwise only holds values.

A test should delete the cache tree, call getVideoFile("a3.mp4"), and check that the returned path equals DIR_VIDEO plus the name, that the parent is a directory, and that the file does not exist yet. A second call should return an equal path without an exception. Putting an ordinary file where the cache folder belongs and calling getCacheFile should give an IOException naming that folder. These need a device or an emulator with storage access, since the paths come from the platform and from resources.

@@ -4,6 +4,8 @@
  * EmptyApplication.getInstance() set by then. Each path builds on the one above it: DIR_CACHE is
  * PATH_SD plus cache/, and DIR_VIDEO is DIR_CACHE plus video/. ACTION_FINISH is the action
  * PushMessageReceive broadcasts and FinishBroadcast matches.
+ * The path constants are plain strings and do not create anything; getRootFile, getImgFile,
+ * getCacheFile and getVideoFile return a file in those directories and create the directory first.
  */
 package com.zalneren.kctm.finals;
 
@@ -11,6 +13,9 @@
 
 import com.zalneren.kctm.EmptyApplication;
 import com.zalneren.kctm.R;
+
+import java.io.File;
+import java.io.IOException;
 
 public class OtherFinals {
 
@@ -64,6 +69,26 @@
             .getString(R.string.app_name) + "/";
 
     /**
+     * 取得文件根目录下的文件，目录不存在时先创建
+     * @param name 文件名
+     * @return PATH_SD与文件名拼接得到的文件，文件本身不会被创建
+     * @throws IOException 目录无法创建
+     */
+    public static File getRootFile(String name) throws IOException {
+        return prepareFile(PATH_SD, name);
+    }
+
+    /**
+     * 取得应用图片目录下的文件，目录不存在时先创建
+     * @param name 文件名
+     * @return DIR_IMG与文件名拼接得到的文件，文件本身不会被创建
+     * @throws IOException 目录无法创建
+     */
+    public static File getImgFile(String name) throws IOException {
+        return prepareFile(DIR_IMG, name);
+    }
+
+    /**
      * sd卡上应用缓存目录
      */
     public static final String DIR_CACHE = PATH_SD + "cache/";
@@ -73,6 +98,27 @@
      * sd卡上应用视频目录
      */
     public static final String DIR_VIDEO = DIR_CACHE + "video/";
+
+    /**
+     * 取得应用缓存目录下的文件，目录不存在时先创建
+     * @param name 文件名
+     * @return DIR_CACHE与文件名拼接得到的文件，文件本身不会被创建
+     * @throws IOException 目录无法创建
+     */
+    public static File getCacheFile(String name) throws IOException {
+        return prepareFile(DIR_CACHE, name);
+    }
+
+    /**
+     * 取得应用视频目录下的文件，目录不存在时先创建
+     * @param name 文件名
+     * @return DIR_VIDEO与文件名拼接得到的文件，文件本身不会被创建
+     * @throws IOException 目录无法创建
+     */
+    public static File getVideoFile(String name) throws IOException {
+        return prepareFile(DIR_VIDEO, name);
+    }
+
     // 支付宝 请求地址
     public static final String REQUEST_ADDRESS = EmptyApplication.getInstance().getResources().getString(R.string.alipay_requst_address);
     // 支付宝 合作身份者ID
@@ -95,4 +141,17 @@
     public static final String USER_REGISTER="user_register";
     //用户登录状态
     public static final String USER_STATE="user_state";
+
+    /**
+     * 拼接目录和文件名，并确保文件所在目录存在
+     */
+    private static File prepareFile(String dir, String name) throws IOException {
+        File file = new File(dir + name);
+        File parent = file.getParentFile();
+        // 目录已被其他线程创建时mkdirs也返回false，所以再检查一次
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return file;
+    }
 }
